The supplier card on the confirm-billing-period screen has a message button, but tapping it does nothing; only the call button uses the supplier's phone number. A buyer who would rather text the supplier than call has no way to do so from here. Tapping message should open the messaging app addressed to the supplier's contact phone. When there is no number, it should show the same "no contact details" toast as the call button.

The onClick switch handles the agreement toggles, the agreement detail link, the confirm button, the call button and the follow button. Nothing handles tv_ma_de_message. The message label is probably registered with this activity as its click listener along with the other supplier-card views, so its taps reach onClick and fall through the switch without effect. Today the only use of the supplier's phone is the call branch. It builds telephone from bean.getData().getCo_phone(), falls back to "" when bean is null or the phone is null, shows "暂无联系方式" for an empty number, and otherwise opens ACTION_DIAL.

The message button should do the text-message counterpart of that. It should launch Intent.ACTION_SENDTO with a "smsto:" uri, which opens the messaging app with the recipient filled in and leaves writing and sending to the user. That is the same hands-off behaviour the dial intent has. I also want it to follow the same rule for a missing number, so the user sees the same toast instead of an empty compose screen.

Both branches need the same null-safe phone lookup, so I am moving it into a small private helper, getSupPhone. The helper returns "" when bean is null or co_phone is null, and the phone otherwise. The call branch then reads its number from the helper and keeps its behaviour. The message branch uses the helper the same way. Copying the ternary a second time would work, but two copies of the null check would drift if the rule ever changes. I am keeping the FLAG_ACTIVITY_NEW_TASK flag on the new intent for symmetry with the dial intent. Like the dial path, I am not catching a missing handler activity, because the call branch sets the precedent here. Switch cases share one scope, so the new locals get names the other cases do not use: smsPhone and intent2.

Example one: the supplier has loaded with co_phone "13800000000". Today a tap on message does nothing. With the change it opens the messaging app addressed to smsto:13800000000, and a tap on call still opens the dialer with tel:13800000000. Example two: the supplier request has not returned yet, so bean is null. Today message does nothing and call shows "暂无联系方式". Afterwards both show that toast. A supplier whose co_phone is null behaves the same way.

A test should tap message with bean null and check for the toast and no started activity. Then it should load a supplier with a phone and check that the started intent has action ACTION_SENDTO and data "smsto:" followed by the phone. It should also check that the call branch still starts ACTION_DIAL with "tel:" and the same number, and that the confirm and follow branches are untouched.

@@ -305,6 +305,16 @@
         return String.valueOf(a - b);
     }
 
+    /**
+     * Returns the supplier's contact phone, or "" when the supplier hasn't loaded or has no phone.
+     */
+    private String getSupPhone() {
+        if (bean == null || bean.getData().getCo_phone() == null) {
+            return "";
+        }
+        return bean.getData().getCo_phone();
+    }
+
     @Override
     public void onClick(View v) {
         // The image and the label both toggle the same agreement state.
@@ -376,10 +386,24 @@
                             }));
                 }
                 break;
+            case R.id.tv_ma_de_message://短信
+                // Same phone lookup as the call button; without a number a toast is shown instead
+                // of the messaging app.
+                String smsPhone = getSupPhone();
+                if (smsPhone.equals("")) {
+                    CommonUtils.showToast(context, "暂无联系方式");
+                } else {
+                    // ACTION_SENDTO with smsto: opens the messaging app addressed to the supplier
+                    // and leaves writing and sending to the user.
+                    Intent intent2 = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + smsPhone));
+                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent2);
+                }
+                break;
             case R.id.tv_ma_de_call://电话
                 // Empty when the supplier hasn't loaded or has no phone; in that case a toast is
                 // shown instead of the dialer.
-                String telephone = (bean == null || bean.getData().getCo_phone() == null) ? "" : bean.getData().getCo_phone();
+                String telephone = getSupPhone();
                 if (telephone.equals("")) {
                     CommonUtils.showToast(context, "暂无联系方式");
                 } else {
